The app keeps a history of the version codes an install has run, but crash reporting gets nothing from it at start-up. When an error arrives, we cannot tell a fresh install from one that has just been updated, or see which version it came from. That matters most right after a release, when faults from old saved data look like any other.

Each report should state whether this start is a first run, an update, a downgrade or an ordinary start, plus the previous and first recorded versions. The stored history must keep its present format and content.

At each start trackVersions reads the "versions" preference, decides whether the running version code has to go on the end, and writes the text back. That decision already contains what I want to know about the start. A missing value means the install has never recorded a version, a last code that differs means the version has changed, and a last code that matches means an ordinary start. The method throws that knowledge away once the string is written.

The cost shows when somebody reads an error report. A failure that only happens when version 16 opens data saved by version 12 looks the same as one on a clean install of 16. The history that separates the two is on the device, yet onCreate simply calls trackVersions and ends, so nothing hands it to Crashlytics at that point. It is probably worth a check that WidgetUtils.logInitialCustomKeys does not already set keys with the names I choose.

The logic that reads the text sits inside trackVersions as a mutable storage variable, a split, and a comparison of the last piece. Adding the classification there would mean a second set of conditions beside the first, and the two could drift apart. I prefer one small private class, VersionHistory, which takes the stored text and the running code and settles both answers together: what kind of start this is, and what text to store.

The kinds go into a private enum, StartKind, with a label for each as it should appear in a report. I separate a downgrade from an update because the present comparison only asks whether the codes differ, so going from 16 back to 15 appends 15 just as an upgrade would. A downgrade is rare on a normal device but common on a developer's one, and it breaks saved data in its own way. Calling it an update would mislead the reader of the report.

Take "12@15@" with version code 16. Today the split gives 12 and 15, the last one is not 16, and the stored text becomes "12@15@16@"; nothing else comes out of it. With the new class the text is the same "12@15@16@", and in addition start_kind is "update", previous_version is "15" and first_version is "12".

Now start version 16 again, with "12@15@16@" stored. The present lines leave the text as it is, and so do the new ones. The start kind is now "same_version", but previous_version is still "15", because I look for the last recorded code that differs from the running one and do not simply take the last entry. That is deliberate: a fault caused by old data may only appear on the third or fourth start after the update, and the report should still say where the install came from.

On a first run there is no stored text. Both versions of the code write "16@" for version 16. The report then carries "first_run", "none" as the previous version and "16" as the first. I use the word "none" rather than leaving the key out, so that a missing key has its own meaning: the history could not be worked out on that start.

The stored format has to stay exactly as it is, since existing installs carry it and other code may read it. For that reason I do not rebuild the text from the parsed codes. The class appends to the original string, so an odd entry in the middle survives untouched. Rebuilding would be tidier to look at, but it would rewrite whatever parsuj could not read.

Two odd inputs deserve care. If the text holds only separators, the split yields no codes, and the present isNotEmpty check leaves the value alone. I keep that by treating it as the same version, and firstVersion falls back to the running code. If the last entry is not a number, parsuj is given 0 as its second argument and probably returns it, so the running code is appended as today. The start then counts as an update from "0", which a reader can recognise as not being a real version.

The keys must not be set while the write is still at risk. In trackVersions everything happens inside one try, and commit comes at the end, so a failure before it loses both the history and a new "nais" value. If I called Crashlytics before the commit, a problem in reporting could cost the install its history. I therefore let trackVersions return the history after the commit, or null from the catch, and do the reporting in onCreate as a separate step.

That step needs a condition. Fabric is only started when forceLogToSystem is false, and calling Crashlytics without Fabric started would throw. So the reporting uses the same flag as the start. The user's consent needs no second check here, because the core is already built as disabled when canSendCrash returns false, and a disabled core sends nothing.

I considered sending the whole history as one key. It would be the shortest change, but the value grows with every release, and whoever reads the report would have to work out the kind of start by hand. It could not even be done reliably: "12@16@" looks the same on the first start after the update as on the fiftieth. Storing a date beside each code would give more detail, but that changes saved data, and this need does not justify it.

What remains is a small gap: an error raised before the keys are set, for example inside trackVersions itself, goes out without them. I accept that, because the history cannot be known before it is read. I also ignore the result of commit, as the present code does. If the write fails, the next start is simply classified as an update or a first run again, which matches what is actually on the device.

A test already starts the app several times, including a repeat of the same version and an update, so it is the natural place for new checks. They should pin the stored text and the three keys together for a first run at 16, an update from "12@15@", a second start at 16 where previous_version stays "15", and a downgrade from 16 to 15. One more case should make the history fail and confirm that no version keys are set. The header comment and the comment on trackVersions also need to mention the reporting and the returned value.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app's Application object. It gives the toolkit its constants and sends warnings and
  * errors to Crashlytics. In onCreate it starts Fabric unless forceLogToSystem is set, then records
- * version history and a random id in the "wg_prefs" preferences. The companion gives static access
+ * version history and a random id in the "wg_prefs" preferences. When Fabric was started, it also
+ * tells Crashlytics how this start relates to that history. The companion gives static access
  * to the context, the logger and the stored crash-consent flag, which onCreate reads when it
  * builds the Crashlytics core.
  */
@@ -31,11 +32,49 @@
 		BLACKJACK(6)
 	}
 
+	/**
+	 * How this start compares with the last recorded version. The label is what crash reports show.
+	 */
+	private enum class StartKind(val label: String) {
+		FIRST_RUN("first_run"),
+		UPDATE("update"),
+		DOWNGRADE("downgrade"),
+		SAME_VERSION("same_version")
+	}
+
 	@Suppress("PropertyName")
 	private val appConstants = AppConstants()
 
 	class AppConstants : ToolkitConstants() {
 		override val forceLogToSystem: Boolean = false
+	}
+
+	/**
+	 * Interprets the stored "versions" text for a start of the version code [current].
+	 */
+	private class VersionHistory(stored: String?, current: Int) {
+		// The codes recorded before this start, oldest first. An unreadable entry counts as 0.
+		private val recorded: List<Int> = stored?.split("@")?.dropLastWhile { it.isEmpty() }?.map { WidgetUtils.parsuj(it, 0) } ?: emptyList()
+
+		val startKind: StartKind = when {
+			stored == null -> StartKind.FIRST_RUN
+			// A text without any code is left alone, as if the version had not changed
+			recorded.isEmpty() || recorded.last() == current -> StartKind.SAME_VERSION
+			recorded.last() < current -> StartKind.UPDATE
+			else -> StartKind.DOWNGRADE
+		}
+
+		/** The text to store; earlier entries are kept exactly as they were. */
+		val text: String = when {
+			stored == null -> "${current}@"
+			startKind == StartKind.SAME_VERSION -> stored
+			else -> stored + "${current}@"
+		}
+
+		val firstVersion: Int = recorded.firstOrNull() ?: current
+
+		/** The last version other than the running one, also on later starts; null if there is none. */
+		val previousVersion: Int? = recorded.lastOrNull { it != current }
 	}
 
 	companion object {
@@ -71,35 +110,40 @@
 	/**
 	 * Keeps "versions" as version codes, each followed by "@", and adds an entry only when the
 	 * code changes. With "12@15@" stored, versionCode 15 leaves it as is, 16 makes "12@15@16@",
-	 * and a first run stores "16@". An exception is logged, and because commit is the last step,
-	 * nothing is written.
+	 * and a first run stores "16@". Returns the history as seen by this start. An exception is
+	 * logged and gives null, and because commit is the last step that can fail, nothing is written.
 	 */
-	private fun trackVersions() {
+	private fun trackVersions(): VersionHistory? {
 		try {
 			WidgetUtils.logInitialCustomKeys(this)
 
 			val stats = getAppContext().getSharedPreferences("wg_prefs", 0)
 			val ed = stats.edit()
 			val version = packageManager.getPackageInfo(packageName, 0).versionCode
-			var storage = stats.getString("versions", null)
-			if (storage == null) {
-				storage = "${version}@"
-			} else {
-				// Append the current version only when it differs from the last recorded one
-				val refined = storage.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-				if (refined.isNotEmpty() && WidgetUtils.parsuj(refined[refined.size - 1], 0) != version) storage += "${version}@"
-			}
+			val history = VersionHistory(stats.getString("versions", null), version)
 
-			ed.putString("versions", storage)
+			ed.putString("versions", history.text)
 
 			val nais = stats.getString("nais", "-1")
 			// Creates the 30-character "nais" value only once; BillingBaseActivity.isPayloadValid
 			// later compares purchase payloads against it.
 			if (nais == null || nais.equals("-1", true)) ed.putString("nais", WidgetUtils.RandomString(30).nextString())
 			ed.commit()
+			return history
 		} catch (e: Exception) {
 			WidgetUtils.log("Application", e.message, e)
+			return null
 		}
+	}
+
+	/**
+	 * Adds the version history to the reports of this session, so that a fault that follows an
+	 * update can be told from one on a fresh install. Call it only after Fabric has been started.
+	 */
+	private fun reportVersions(history: VersionHistory) {
+		Crashlytics.setString("start_kind", history.startKind.label)
+		Crashlytics.setString("previous_version", history.previousVersion?.toString() ?: "none")
+		Crashlytics.setString("first_version", history.firstVersion.toString())
 	}
 
 	override fun externalLog(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -133,6 +177,8 @@
 		// inside this branch. A user who turned off crash data gets it disabled: it sends nothing.
 		if (!ToolkitAppClass.constants.forceLogToSystem) Fabric.with(Fabric.Builder(this).kits(Crashlytics.Builder().core(CrashlyticsCore.Builder().disabled(!canSendCrash()).build()).build()).debuggable(ToolkitAppClass.constants.forceLogToSystem).build())
 
-		trackVersions()
+		val history = trackVersions()
+		// Without Fabric there is no Crashlytics to call. When history is null the keys stay unset.
+		if (history != null && !ToolkitAppClass.constants.forceLogToSystem) reportVersions(history)
 	}
 }
